Starting a download in the update screen is unreliable when the update in the state changes at the same moment, for example because a check is running too. The download checks that an update with both URLs exists, then looks the URLs up again later. If the update has gone by then, the intent fails with a NullPointerException and no message. If it has been replaced, the file URL and checksum URL can come from different updates. A download that starts should use the two URLs of one update throughout. Without a complete update it should still do nothing.

downloadUpdate opens with three guards that return if availableUpdate, its downloadUrl or its checksumUrl is null. Each guard calls scope.currentState() again. The function then runs scope.reduce(DelayCall(18)) and calls scope.currentState() twice more, once for each URL, with !! on both the update and the URL. That makes five reads of the state in one download, and nothing ties them to the same update.

The cause is that the guards test values which the function then throws away. The code after the reducer assumes that the state still holds what the guards saw, but this function is not the only one that changes the state. The header comment says that a check reduces with the found update, and both intents work on a reducer-backed scope. As far as I can infer, they can overlap, because the intents are suspend functions and the scope probably does not run them strictly one after another. scope.reduce also sits between the guards and the later reads, so there is a natural point for another intent to get in.

Take a state whose update has downloadUrl "a.apk" and checksumUrl "a.sha256". All three guards pass. If availableUpdate becomes null while DelayCall(18) is being reduced, the first !! throws a NullPointerException. That happens before updateService.download is called, so there is no result, and neither the file nor the failure message from the header comment is posted. The state also stays as reducer 18 left it. With the URLs held from the start, the same sequence calls download with "a.apk" and "a.sha256" and continues to a normal result.

The second case is quieter. Suppose a check stores an update with "b.apk" and "b.sha256" between the two later reads. Today downloadUrl is "a.apk" and checksumUrl is "b.sha256", so the service gets a file and a checksum that do not belong together. It probably rejects the file, and the user sees a failed download although both updates are fine. With a single read, the pair is either "a.apk" with "a.sha256" or "b.apk" with "b.sha256", never a mixture.

Replacing the !! operators with ?: return after the reducer would remove the exception, but it would be worse in another way. The intent would stop silently after reducer 18 has already run, and the two URLs could still come from different updates. Reading one snapshot after the reducer has the same early-return problem. The read therefore has to come before the reducer, and its values have to be carried past it.

I put that read in a small private function, currentDownloadUrls, which returns both URLs as one non-null DownloadUrls object, or null if anything is missing. downloadUpdate then has a single guard, and the type itself says that the two strings belong together. Since the properties of DownloadUrls are not nullable, no !! is needed further down. Both declarations are private to the file, and the constructor of UpdateCheckCoroutine is unaffected, so the launch in ActionCoroutine with kind 1 works as before.

An update without a downloadUrl or without a checksumUrl, and a state without any update, still return before the reducer, so nothing is reduced or posted. One difference needs checking: if reducer 18 itself altered the URLs, the present code would pick up the new values and mine would not. It probably only marks the download as started, but I want to confirm that in UpdateReducer. The comment about reading the state again becomes false, so it has to go, and the header comment should state the new guarantee.

A test should use a scope whose reduce call changes availableUpdate. In one case it clears the update, and download must still receive the two original URLs. In another it swaps in a different update, and the arguments must still be the original pair. A third, with a state that returns a different update on each read, should pin down that both arguments come from the same read. The incomplete states deserve a case each, with no reducer run and no call to download.

@@ -3,7 +3,8 @@
  * message, reduces state, asks the update service for a version newer than the built-in one, then
  * posts a message or reduces with the found update, and reduces again. A download starts only when
  * the current state has an update with both URLs, and it posts either the downloaded file or a
- * failure message.
+ * failure message. Both URLs come from one read of the state, so a check that changes the update
+ * in the meantime does not affect a download that has started.
  */
 package unnamed
 
@@ -33,24 +34,33 @@
     scope.reduce(DelayCall(16))
 }
 
+/** The download and checksum URLs of one update, taken from a single read of the state. */
+private class DownloadUrls(val downloadUrl: String, val checksumUrl: String)
+
+/**
+ * Reads the state once, so that both URLs always belong to the same update. Returns null unless
+ * the state has an update with both URLs.
+ */
+private suspend fun currentDownloadUrls(scope: CoroutineScope2): DownloadUrls? {
+    val update = scope.currentState().availableUpdate ?: return null
+    val downloadUrl = update.downloadUrl ?: return null
+    val checksumUrl = update.checksumUrl ?: return null
+    return DownloadUrls(downloadUrl, checksumUrl)
+}
+
 private suspend fun downloadUpdate(
     repository: UpdateRepository,
     scope: CoroutineScope2
 ) {
-    // Each check returns silently, so nothing is reduced or posted unless all three values exist.
-    if (scope.currentState().availableUpdate == null) return
-    if (scope.currentState().availableUpdate?.downloadUrl == null) return
-    if (scope.currentState().availableUpdate?.checksumUrl == null) return
+    // Returns silently, so nothing is reduced or posted unless the update and both URLs exist.
+    val urls = currentDownloadUrls(scope) ?: return
 
     scope.reduce(DelayCall(18))
 
-    // The state is read again after the reducer has run
-    val downloadUrl = scope.currentState().availableUpdate!!.downloadUrl!!
-    val checksumUrl = scope.currentState().availableUpdate!!.checksumUrl!!
-
+    // The update in the state may have changed by now, so the URLs are not read from it again.
     val result = repository.updateService.download(
-        downloadUrl,
-        checksumUrl,
+        urls.downloadUrl,
+        urls.checksumUrl,
         DownloadProgressCallback(repository, null)
     )
 
